When a location registration cannot be handed to the service, the caller's task never finishes. Three cases do this today: the location client is missing, the client argument has the wrong type, or the service's execute throws. In each case invoke throws, but the task source it was given is left untouched, so anything waiting on the task waits forever. In each of these cases the task should fail with the same exception that invoke throws. If the service has already settled the task, that result should stand. The exceptions that invoke throws should stay as they are.

The call gets a TaskCompletionSource as its second argument. The only way that source is ever completed is through the RemoveCompleter, which is passed to the service's execute, and the service later reports the outcome through it. Every failure that happens before the service takes the completer leaves the source pending. Those failures are the cast of the client argument, the null check on the location client, and an exception out of execute itself. The exception still goes up to whoever called invoke. The task that the caller's caller is probably listening to never hears about it.

The fix is to settle the source with the failure at each of those points and then throw that same exception. Callers that catch it today keep getting exactly what they got, and the task also resolves. I use trySetException rather than setException. If the service calls the completer synchronously and then throws, the task already holds a result. In that case the real outcome should win, and a second set must not blow up with its own exception and hide the original one. A small private static helper does the trySetException and hands the exception back, so each site reads as a single throw and the failure object stays the same instance.

Order matters for the casts. Today the client is cast before the source, so a wrong client type throws while the source is still unknown. I cast the source first and wrap only the client cast. A wrong client type can then fail the task. A wrong source type still throws ClassCastException, because there is nothing to report it to. If both arguments are the wrong type, the exception is still a ClassCastException, now raised by the source cast. The null check becomes an explicit test that throws a NullPointerException with no message. That matches what Objects.requireNonNull(locationClient) throws, so the Objects import is no longer needed and goes away. I rewrite both comments around those lines so they describe the new behaviour.

For execute, I wrap the call in a try inside the synchronized block and catch RuntimeException. invoke declares no checked exceptions, so execute cannot throw any either. RuntimeException covers everything except Errors, and I leave those alone. Keeping the try inside the lock means the task is failed before the monitor is released. That seems the least surprising order for other code that locks the same service. I considered wrapping the whole body in one try. That would also catch failures in building the ChainedTask or RemoveCompleter. It would also mean restructuring the whole method, and nothing suggests those constructors throw, so I stay with the three known failure points.

One gap stays on purpose. registration.tag is assigned before execute. If execute throws, the request keeps the tag. Restoring it would mean knowing the field's type, and the tag is harmless on a request that is not going anywhere, so I leave that alone.

Two examples. Say locationClient is null. Today invoke throws a NullPointerException and the task stays incomplete. With the change, the task fails with that NullPointerException and the same instance is thrown. Now say the service's execute throws an IllegalStateException before touching the completer. Today the exception propagates and the task hangs. With the change, the task's exception is that IllegalStateException, and invoke still throws it. If execute had first completed the completer with a result and then thrown, the task keeps the result, and invoke still throws.

A test should cover four things. First, a null location client fails the task with the same NullPointerException that invoke throws. Second, a client argument of the wrong type fails the task with the ClassCastException that invoke throws. Third, a service whose execute throws leaves the task failed with exactly that instance. Fourth, a service that settles the completer and then throws leaves the earlier result in place. The normal path should also be checked: after a successful execute, the source stays untouched until the completer reports back.

@@ -7,8 +7,6 @@
  * captured values for the removal path.
  */
 package app.location.callback;
-
-import java.util.Objects;
 
 import api.internal.signin.Invoker;
 import api.internal.signin.ListenerHolder;
@@ -33,12 +31,20 @@
         final ClientRequest registration = this.registration;
         final ListenerHolder listener = this.listener;
         // The interface is raw, so the arguments come in as Object; a client or source of another
-        // type fails here with ClassCastException.
-        final GmsClient client = (GmsClient) clientObject;
+        // type fails here with ClassCastException. The source is cast first so that a wrong client
+        // can still be reported through the task before the exception is thrown.
         final TaskCompletionSource source = (TaskCompletionSource) sourceObject;
-        // A null location client throws before the completer is built or anything is sent to the
-        // service.
-        Objects.requireNonNull(locationClient);
+        final GmsClient client;
+        try {
+            client = (GmsClient) clientObject;
+        } catch (ClassCastException e) {
+            throw failTask(source, e);
+        }
+        // A null location client fails the task and throws before the completer is built or
+        // anything is sent to the service.
+        if (locationClient == null) {
+            throw failTask(source, new NullPointerException());
+        }
         final RemoveCompleter removeCompleter = new RemoveCompleter(source,
                 new ChainedTask(locationClient, listenerBase, locationCallback, completion));
         // The tag goes onto the request before execute, so the service receives it with the
@@ -47,7 +53,13 @@
         // Locking the service object keeps this execute from interleaving with other code that
         // locks the same object.
         synchronized (client.service) {
-            client.service.execute(registration, listener, removeCompleter);
+            try {
+                client.service.execute(registration, listener, removeCompleter);
+            } catch (RuntimeException e) {
+                // The completer may never hear from the service now, so the task is failed here
+                // unless the service already settled it.
+                throw failTask(source, e);
+            }
         }
     }
 
@@ -60,4 +72,13 @@
         this.registration = registration;
         this.listener = listener;
     }
+
+    /*
+     * Settles the task with the given failure unless it already holds a result, and hands the
+     * failure back so the caller can rethrow it unchanged.
+     */
+    private static RuntimeException failTask(final TaskCompletionSource source, final RuntimeException failure) {
+        source.trySetException(failure);
+        return failure;
+    }
 }
